A route whose transition type is Dismiss, Custom or EmbeddedUrl gets a fixed link, yet it fails to parse when the JSON leaves out `endPoint`. Such a route should load without one.

The opposite mistake happens with an explicit null. An External or ordinary Internal route with `"endPoint": null` loads with a link to something called "null". A route that needs an end point and has none, whether absent or null, should be rejected with an IllegalArgumentException that names the kind of transition. Routes that carry an end point, including "custom", should parse as they do today.

The deserializer resolves the transition type and then reads the end point with `node.get("endPoint").asText()`, whatever that type is. Only afterwards does the `when` decide which `ResourceLink` to build. That order of work hides two faults: the text is demanded from routes that never use it, and a JSON null is accepted as if it were real text.

The first fault follows from `node.get` returning null for an absent field. Calling `asText` on that null throws a NullPointerException before the `when` is reached. Yet `Internal.Dismiss` always gives `ResourceLink.Blank.instance`, and `UnknownTBD.Custom` and `UnknownTBD.EmbeddedUrl` always give `ResourceLink.Placeholder.instance`. The only thing their end point text can influence is the "custom" check, which turns a Dismiss route into a Placeholder. Someone writing a Dismiss route therefore has to invent a value that is thrown away. Routes are held in lists by the routing model, so one such route probably makes the whole configuration fail to load.

The second fault comes from Jackson. When the field is present but null, `node.get` returns a null node, not a Kotlin null, and `asText` on that node returns the four-character string "null". The parser cannot tell this from a real name, so it builds `ResourceLink.Frame("null")` or `ResourceLink.Component("null")`. Nothing goes wrong at parse time, and the mistake probably surfaces only when someone follows the route. For Phone and Url the string "null" goes on to the validity checks. The phone check most likely refuses it, but whether `isValidUri` does still has to be checked.

Both faults go away if absent and null are read as the same thing, a missing end point, and each transition type decides whether that matters. I read the field with a safe call, drop a null node with `takeUnless { it.isNull }`, and only then call `asText`. The `let` block then receives a `String?`, and the compiler makes me deal with the missing case wherever a link is built from the text. The arms with a fixed link ignore the value, and the others pass it through a small private function that returns a non-null string or throws.

I considered substituting an empty string for a missing end point. That would let Dismiss routes through, but it would also produce `Frame("")` and `Component("")`, which is the same silent mistake in another form. I also considered skipping the read for the three fixed types. That would lose the rule that "custom" yields Placeholder whatever the transition type, so a Dismiss route with "custom" would change from Placeholder to Blank. Reading the text first and testing for "custom" before the `when` keeps that rule intact.

The arms need a little rearranging. Today the Internal arm contains a nested test for Dismiss, and a separate Dismiss arm further down can never be reached, because the Internal arm catches it first. I put the Dismiss arm ahead of the Internal one and drop the nested test. Internal then always means a type that needs an end point, which makes the division between the two groups easy to read. Dismiss still gives Blank and every other Internal type still gives Component.

Take a route whose type resolves to `Internal.Dismiss` and which has no `endPoint`. Now it throws a NullPointerException; afterwards `endPointString` is null, the "custom" comparison is false, and the result is `ResourceLink.Blank.instance`. Take an External route with `"endPoint": null`. Now it yields `ResourceLink.Frame("null")`; afterwards it throws an IllegalArgumentException with the text "Route has a TransitionType of External without an endPoint". An External route with "home" gives `ResourceLink.Frame("home")` both times.

I choose IllegalArgumentException because an unrecognised transition type, a bad phone number and a bad URL already raise it here. For an absent end point on a type that needs one, it replaces the NullPointerException. A null on Phone or Url now gets the new message instead of going through the validity check, while real but invalid values keep their present messages. An empty string still counts as an end point, and so does the quoted string "null", since both are text that the author wrote. The `initiator` and `transitionType` reads stay as they are, so those two fields must still be present, and the comment that lists all three as mandatory has to be corrected.

Tests should parse each of the three fixed-link types with the field absent and with it null, and expect Blank or Placeholder. External, an ordinary Internal type, Phone and Url should each throw IllegalArgumentException in both cases, with the type named in the message. One more case should pin down that Dismiss with "custom" still gives Placeholder, since that rule is the easiest to break here.

@@ -38,8 +38,9 @@
             // Reading the whole object as a tree lets the fields be taken in any order, whatever
             // their order in the JSON.
             val node: JsonNode = parser.codec.readTree(parser)
-            // node.get returns null for an absent field, so "initiator", "transitionType" and
-            // "endPoint" must all be present, or asText fails on the missing one.
+            // node.get returns null for an absent field, so "initiator" and "transitionType" must
+            // both be present, or asText fails on the missing one. "endPoint" may be absent when
+            // the transition type has a fixed link.
             val initiator = elementIdOf(node.get("initiator").asText())
 
             // An unrecognised transition type string fails the whole route with
@@ -50,31 +51,47 @@
 
             // The literal "custom" always yields Placeholder, whatever the transitionType.
             // Internal.Dismiss maps to Blank; any other Internal maps to Component.
-            val endPoint = node.get("endPoint").asText().let { endPointString ->
+            // Dismiss, Custom and EmbeddedUrl have a fixed link and need no endPoint. Every other
+            // type builds its link from the endPoint and fails without one.
+            // A JSON null counts as absent, because asText would turn it into the text "null",
+            // which would then pass for the name of a frame or component.
+            val endPoint = node.get("endPoint")?.takeUnless { it.isNull }?.asText().let { endPointString ->
                 if (endPointString == "custom") ResourceLink.Placeholder.instance else when (transitionType) {
-                    is TransitionType.External -> ResourceLink.Frame(endPointString)
+                    is TransitionType.External ->
+                        ResourceLink.Frame(requireEndPoint(endPointString, "External"))
+                    // Dismiss is itself an Internal, so it has to be matched before Internal.
+                    is TransitionType.Internal.Dismiss -> ResourceLink.Blank.instance
                     is TransitionType.Internal ->
-                        if (transitionType is TransitionType.Internal.Dismiss) ResourceLink.Blank.instance
-                        else ResourceLink.Component(endPointString)
+                        ResourceLink.Component(requireEndPoint(endPointString, "Internal"))
                     is TransitionType.UnknownTBD.Custom -> ResourceLink.Placeholder.instance
-                    is TransitionType.Internal.Dismiss -> ResourceLink.Blank.instance
                     is TransitionType.UnknownTBD.EmbeddedUrl -> ResourceLink.Placeholder.instance
                     is TransitionType.Phone -> {
                         // Phone numbers are checked through the shared settings in ResourceHolder,
                         // and an invalid number throws instead of producing a link.
-                        if (ResourceHolder.settings.isValid(endPointString)) ResourceLink.Phone(endPointString)
-                        else throw IllegalArgumentException("Route has a Phone TransitionType with an invalid phone number of: $endPointString")
+                        val phoneNumber = requireEndPoint(endPointString, "Phone")
+                        if (ResourceHolder.settings.isValid(phoneNumber)) ResourceLink.Phone(phoneNumber)
+                        else throw IllegalArgumentException("Route has a Phone TransitionType with an invalid phone number of: $phoneNumber")
                     }
                     is TransitionType.Url -> {
                         // An endPoint that fails isValidUri throws, so one bad URL aborts
                         // deserializing this route.
-                        if (endPointString.isValidUri()) ResourceLink.Url(endPointString)
-                        else throw IllegalArgumentException("Route has a TransitionType of URL with an invalid URL of: $endPointString")
+                        val url = requireEndPoint(endPointString, "URL")
+                        if (url.isValidUri()) ResourceLink.Url(url)
+                        else throw IllegalArgumentException("Route has a TransitionType of URL with an invalid URL of: $url")
                     }
                 }
             }
 
             return ElementIdRouteParseModel(initiator, endPoint, transitionType)
+        }
+
+        /**
+         * Returns the end point of a route whose transition type cannot do without one. A missing
+         * end point throws IllegalArgumentException, as an invalid phone number or URL does.
+         */
+        private fun requireEndPoint(endPoint: String?, typeName: String): String {
+            return endPoint
+                ?: throw IllegalArgumentException("Route has a TransitionType of $typeName without an endPoint")
         }
     }
 
